"Spawn trace browser" in the trace GUI breaks in several ways. The browser and the saved file name are joined into one command string, so a formatted trace saved under a path containing spaces reaches the editor as several arguments. A browser property that is set but blank makes the viewer try to run the trace file itself. Any launch failure only reaches stderr, so the user sees nothing happen. If the saved file has since been deleted, the editor is still opened on it.

The browser should get the file as one argument and fall back to its default when the property is blank. A missing file or a failed launch should be reported in a message box. Browser properties that include arguments must keep working.

Today `spawnTraceBrowser` picks a browser from the `WindowsBrowser` or `UnixBrowser` property and falls back to notepad or vi when the property is null. It then calls `Runtime.getRuntime().exec` with one string: the browser, a space, and `DvTraceFmtPlugin.savedFileName`. The comment above that call already admits the consequence. Runtime.exec splits that string at whitespace, so a saved file path containing spaces is broken into several arguments. Any exception is printed to stderr with a stack trace, and the comment in the catch block says the user sees no message box. Taken together, picking a trace format location with a space in it gives a broken launch or a silently opened wrong file. A misconfigured browser gives a menu item that simply does nothing.

The root cause is the single-string form of exec. It was convenient because it lets a property carry arguments such as "xterm -e vi", and that convenience is worth keeping. Existing property values may well rely on it. So I do not want to treat the whole property as one executable name. I want to split only the browser setting at whitespace and append the file name as one final, untouched argument. Runtime.exec(String) tokenises with a StringTokenizer using the default delimiters. Using the same StringTokenizer on the browser setting alone keeps every existing property value meaning exactly what it meant. Only the file name escapes the splitting. I build a String array of the browser tokens plus one slot for the file and pass it to exec(String[]).

Take an example. savedFileName is "C:\My Traces\trace.fmt", the system type is 1, and WindowsBrowser is unset. The present lines call exec("notepad C:\My Traces\trace.fmt"), and the started process receives "C:\My" and "Traces\trace.fmt" as two separate arguments. With the array form the command is {"notepad", "C:\My Traces\trace.fmt"}, so the path arrives whole. A Unix example with UnixBrowser set to "xterm -e vi" and a file "/tmp/trace.fmt" gives {"xterm", "-e", "vi", "/tmp/trace.fmt"}. That is the same four arguments the string form produced, which is the compatibility I need.

A second weakness sits in the fallback test. It only checks for null. If the property is present but empty or only blanks, the present code builds a command like " /tmp/trace.fmt". Once tokenised, the first token is the trace file itself, so exec probably tries to run the formatted trace as a program. I move the lookup into a small helper that treats a null or all-whitespace value as unset and returns the default. That also removes the duplicated if-null line in each branch. The property names and default editors become named constants next to `thisName`, so both branches read the same way. The names and defaults stay "WindowsBrowser", "UnixBrowser", "notepad" and "vi", so no saved setting changes meaning.

The third gap is that `savedFileName` being non-null only proves a format ran at some point. It says nothing about whether the file is still there. Notepad would offer to create the missing file and vi would open an empty buffer, and both mislead the user about the trace. Before launching, I check `new File(savedFileName).isFile()`. If that fails, the user gets a `Dumpviewer.genericInfoMessage` saying the formatted file no longer exists and the format should be run again. That is the same kind of message the method already uses when no format has run. The path is resolved against the current directory, which is also what the launched editor would do with a relative name, so the check agrees with what the editor would see.

The fourth gap is error reporting. I keep the existing `System.err.println(e)` and `e.printStackTrace()`, since anyone relying on the console output still gets it. I add a `genericInfoMessage` naming the browser and the exception. The browser variable is only assigned inside the try block, so the catch cannot read it under Java's definite-assignment rules. I initialise it to null at its declaration and leave the name out of the message when it is still null. That happens when `DvConsole.theDump.getSystemType()` throws before a browser is chosen. The comment in the catch block changes to say the failure is also shown to the user.

There is one more reliability issue that comes with exec. The returned Process is discarded today, and its stdout and stderr pipes are never read. An editor or wrapper that writes a lot to either stream could block once the pipe buffer fills, and the user would see a frozen editor. I keep the Process and hand both streams to a helper. The helper reads and discards them on a daemon thread and closes each stream at end of file. Daemon threads matter here: the viewer must still be able to exit while an editor stays open. I considered calling waitFor to detect a non-zero exit. But that would block the GUI thread for as long as the editor is open, which is far worse than the problem it solves.

I also considered ProcessBuilder, which is the modern way to build an argument list. But Runtime.exec with an array is already the call family the file uses, needs no new concepts, and behaves the same for this purpose. On Windows the JDK quotes array elements that contain spaces when it builds the native command line, so the path survives there too. I also rejected quoting the file name inside the single string, because StringTokenizer does not understand quotes. A quoted path would still be split, with stray quote characters added.

The trace line written before launching stays in the same " launching ... " form with the browser and file path, so existing trace logs read the same. The file name there is now the `File` path, which for an ordinary string is the same text.

The file header comment describes what Spawn trace browser does. I extend it to say the editor receives the saved file name as one argument, and that a missing file or failed launch is reported in a message box. The comment above the old exec call claimed that a path with spaces is split into several arguments. That is no longer true, so it is replaced by one stating that only the browser setting is split. Two new imports are needed, java.io.File and java.util.StringTokenizer, along with java.io.InputStream and java.io.IOException for the draining helper.

Nothing else in the class changes. The menu entries, the command handlers, `CMD_TraceDisplay` and `displayGUIOutput` stay as they are. The "Unable to execute this command until trace format performed" message for a null `savedFileName` stays as well. `DvTraceScroller` only takes a `DvTraceFmtPluginGui` reference and never calls into the browser logic, so it is unaffected. All the new members are private static, so no other class can come to depend on them.

A test should pin down the command building directly. A browser of "notepad" and a file "C:\My Traces\trace.fmt" must give exactly two elements, the second containing the space. "xterm -e vi" with "/tmp/t" must give four elements, in order. A setting with tabs or repeated spaces must produce no empty tokens. The property helper should return the fallback for null, "" and "   ", and return a set value unchanged, including any surrounding text. A launch test with a nonexistent browser name should produce the info message rather than only stderr output. A deleted saved file should produce the "no longer exists" message without any process being started.

@@ -3,8 +3,9 @@
  * Each static handler gives cpr a new Vector, runs the matching inherited command, then turns that
  * Vector into text with convertResponse. Extract, Format and Summary show the text in a read-only
  * text area. Display trace and Spawn trace browser first check that a format has run, then open a
- * scroller or an external editor. The constructor must run before any handler, because every
- * handler goes through selfRef.
+ * scroller or an external editor. The editor receives the saved file name as one argument, and a
+ * missing file or a failed launch is reported in a message box. The constructor must run before
+ * any handler, because every handler goes through selfRef.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -16,6 +17,10 @@
 import com.ibm.jvm.dump.format.DvUtils;
 
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -31,6 +36,11 @@
 	
 	// need to use my classname to force instantiation of correct instance of this plugin
 	private static String thisName = "com.ibm.jvm.dump.plugins.DvTraceFmtPluginGui";
+	// properties naming the external trace browser, and the editors used when they are not set
+	private static final String WINDOWS_BROWSER_PROPERTY = "WindowsBrowser";
+	private static final String UNIX_BROWSER_PROPERTY = "UnixBrowser";
+	private static final String WINDOWS_DEFAULT_BROWSER = "notepad";
+	private static final String UNIX_DEFAULT_BROWSER = "vi";
 	/**
 	 * Set only by the constructor. Every static handler dereferences it, so calling a handler
 	 * before an instance exists throws a NullPointerException.
@@ -128,7 +138,8 @@
 	public static void spawnTraceBrowser( String param_name)
 	{
 		DvUtils.writetoTrace("spawnTraceBrowser entry");
-		String browser;
+		// stays null if the failure comes before a browser is chosen
+		String browser = null;
 		// A null savedFileName means no format has saved a file yet, and the user gets the same
 		// message as in CMD_TraceDisplay.
 		if (null != com.ibm.jvm.dump.plugins.DvTraceFmtPlugin.savedFileName)
@@ -142,29 +153,43 @@
 			// system type 1 is Windows
 			if (systype == 1)
 			{
-				browser = DvUtils.getDvProperty("WindowsBrowser");
-				// If the property is not set, the Windows browser falls back to notepad and any
-				// other system type falls back to vi.
-				if (null == browser) browser = "notepad";
+				// If the property is not set, or holds only blanks, the Windows browser falls back
+				// to notepad and any other system type falls back to vi.
+				browser = browserSetting( WINDOWS_BROWSER_PROPERTY, WINDOWS_DEFAULT_BROWSER);
 			}
 			else
 			{
-				browser = DvUtils.getDvProperty("UnixBrowser");
-				if (null == browser) browser = "vi";
-			}
-			// The browser and file name are passed as one string, which Runtime.exec splits at
-			// whitespace. A browser property may therefore carry arguments, but a file path that
-			// contains spaces is split into several arguments.
-			DvUtils.writetoTrace(" launching ... " + browser + " " + com.ibm.jvm.dump.plugins.DvTraceFmtPlugin.savedFileName);
-			// invoke browser
-			Runtime.getRuntime().exec( browser + " " + com.ibm.jvm.dump.plugins.DvTraceFmtPlugin.savedFileName);
+				browser = browserSetting( UNIX_BROWSER_PROPERTY, UNIX_DEFAULT_BROWSER);
+			}
+
+			File traceFile = new File( com.ibm.jvm.dump.plugins.DvTraceFmtPlugin.savedFileName);
+			if (!traceFile.isFile())
+			{
+				// The formatted file may have been moved or deleted since the format ran.
+				DvUtils.writetoTrace(" saved trace file not found: " + traceFile.getPath());
+				Dumpviewer.genericInfoMessage("Formatted trace file " + traceFile.getPath() + " no longer exists; run trace format again");
+			}
+			else
+			{
+				// Only the browser setting is split at whitespace, so it may still carry arguments,
+				// while the file name is passed as one argument and may contain spaces.
+				String[] command = buildBrowserCommand( browser, traceFile.getPath());
+				DvUtils.writetoTrace(" launching ... " + browser + " " + traceFile.getPath());
+				// invoke browser
+				Process child = Runtime.getRuntime().exec( command);
+				// Nobody reads the browser's output, so drain it to keep the browser from
+				// blocking on a full pipe.
+				drainStream( child.getInputStream(), "stdout");
+				drainStream( child.getErrorStream(), "stderr");
+			}
 		}
 		catch (Exception e)
 		{
-			// A failure, such as an executable that cannot be found, is only printed to stderr,
-			// and the user sees no message box.
+			// A failure, such as an executable that cannot be found, is printed to stderr and
+			// also reported to the user in a message box.
 			System.err.println(e);
 			e.printStackTrace();
+			Dumpviewer.genericInfoMessage("Unable to launch trace browser" + (null == browser ? "" : " " + browser) + ": " + e);
 		}
 		}
 		else
@@ -180,6 +205,74 @@
 	{
 		// not applicable for GUI
 		return;
+	}
+
+	/**
+	 * Reads a browser property and falls back to the given editor when the property is not set
+	 * or holds only whitespace, since an empty setting would otherwise leave the trace file
+	 * itself as the command to run.
+	 */
+	private static String browserSetting( String property, String fallback)
+	{
+		String browser = DvUtils.getDvProperty(property);
+		if (null == browser || 0 == browser.trim().length()) browser = fallback;
+		return browser;
+	}
+
+	/**
+	 * Splits the browser setting at whitespace, as Runtime.exec(String) does, and appends the
+	 * file name as one final argument, so a path that contains spaces reaches the browser whole.
+	 */
+	private static String[] buildBrowserCommand( String browser, String fileName)
+	{
+		StringTokenizer tokens = new StringTokenizer(browser);
+		String[] command = new String[tokens.countTokens() + 1];
+		int i = 0;
+		while (tokens.hasMoreTokens())
+		{
+			command[i++] = tokens.nextToken();
+		}
+		command[i] = fileName;
+		return command;
+	}
+
+	/**
+	 * Reads and discards one output stream of the spawned browser on a daemon thread, so the
+	 * browser never blocks writing to an unread pipe and the viewer can still exit.
+	 */
+	private static void drainStream( final InputStream stream, final String streamName)
+	{
+		Thread drainer = new Thread("trace browser " + streamName)
+		{
+			public void run()
+			{
+				byte[] buffer = new byte[1024];
+				try
+				{
+					while (stream.read(buffer) != -1)
+					{
+						// output is not shown anywhere
+					}
+				}
+				catch (IOException e)
+				{
+					// the browser has gone away; nothing more to read
+				}
+				finally
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e)
+					{
+						// nothing more can be done with this stream
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 
